The labels of the sign-up form (username, phone number, password and repeated password) always draw in the same fixed color. A screen that marks one of these fields as invalid therefore cannot make its label say so, and the user has to work out which entry needs correcting.

Make a label available for each of the four fields that shows the same text in the same style, but in the theme's error color. The screen can then show it while the field is invalid. The existing labels must keep their names and look exactly as they do now.

All four field labels are built the same way. Each one is a val holding a composable lambda with a single Text, which takes its string from SharedRes, its color from AppColors().moreButtonsD3D3D3 and its style from AppTypography().body14. Nothing in these lambdas depends on the state of the field, so a label has one appearance whether the entry is valid or not.

The cause is the explicit color argument. A Material 3 text field supplies a content color to its label slot, and with isError set that color becomes the error label color. Text only falls back to the supplied color when neither its color parameter nor its style specifies one. Here the color parameter is always specified, so setting isError on the field cannot reach the label, whatever colors the field is given.

The most obvious alternative is to drop the color argument and let the label inherit from the field. That would make the error state work without any new members, but it would also change how the labels look in the normal state, because they would take the field's default label color unless every call site also configured moreButtonsD3D3D3 as its label color. Existing labels must not change, so I rule that out.

Another option is to turn each label into a function with an isError parameter. A composable lambda is what the label slot expects, so such a function would have to return a lambda, and building that lambda inside the function could give up the stable instance that a val provides. I prefer to stay with the pattern already in use and give each label a second val for the error state. The caller then chooses between two fixed instances, for example with a plain if on its own validation flag.

The new members are userNameErrorLabel, phoneNumberErrorLabel, passwordErrorLabel and repeatedPasswordErrorLabel. Each uses the same string resource and the same body14 style as its normal counterpart, and only the color differs: MaterialTheme.colorScheme.error. I take the color from the Material theme because material3 is already the source of Text and its color scheme always has an error role. I do not know of an error color in AppColors, so I will not assume one. If the app never customizes its color scheme, the label gets Material's default error color, which is still a sensible result.

Take the username field with an invalid entry. Today the only label for it is userNameLabel, so the username string is drawn in moreButtonsD3D3D3 even if the field has isError set to true. With the new member, the screen passes userNameErrorLabel while the entry is invalid, and the same string is drawn in colorScheme.error. Once the entry is valid again, the screen goes back to userNameLabel and the label returns to moreButtonsD3D3D3. The text and the style are equal in both, so swapping them does not change the size of the label.

The two password fields need some care. passwordLabel and repeatedPasswordLabel both show the enter_your_password string, so when the two entries do not match, the text cannot tell the user which field is meant. If only the second field is to be flagged, the screen passes repeatedPasswordErrorLabel there and keeps passwordLabel on the first. That is why I keep a separate error label for each field, even though the two have the same content. The comment on repeatedPasswordLabel says that both fields show an identical label, which no longer always holds, so it has to mention the error case. The comment that pairs labels with icons should also say that an error label goes with the same icon.

I leave the icons alone. In Material 3 the label turns to the error color by default, while a leading icon does not, so coloring only the label matches what users see in other Material forms. The error labels also do not replace isError on the field: that flag still drives the border or indicator and tells accessibility services about the error, and color alone would not do that.

For existing callers nothing changes. The normal labels keep their names, types, strings, colors and styles, and the sign-up button takes its content from signUpButtonLabel, which has no part in this. The error labels only appear once the screen selects them, so its validation code probably needs a follow-up to do so. The only new import is MaterialTheme.

A Compose test should render each error label inside a MaterialTheme with a distinctive error color, then check that the text equals that of the normal label and that the laid-out text uses the error color. A second check should render the normal labels inside a text field with isError set to true and confirm that they still use moreButtonsD3D3D3, which pins down that the existing members are untouched.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.BlendMode
@@ -29,12 +30,26 @@
 
     /**
      * Labels and icons come in pairs: this label goes with userIcon, phoneNumberLabel with
-     * phoneIcon, and so on.
+     * phoneIcon, and so on. Each label also has an error version, which goes with the same icon.
      */
     internal val userNameLabel: @Composable () -> Unit = {
         Text(
             text = stringResource(SharedRes.strings.username),
             color = AppColors().moreButtonsD3D3D3,
+            style = AppTypography().body14
+        )
+    }
+
+    /**
+     * Shown instead of userNameLabel while the field is in error. userNameLabel sets its own color,
+     * which wins over the one a text field provides, so isError on the field does not recolor it.
+     * Only the color differs between the two, so swapping them does not change the label's size.
+     * The other error labels work the same way.
+     */
+    internal val userNameErrorLabel: @Composable () -> Unit = {
+        Text(
+            text = stringResource(SharedRes.strings.username),
+            color = MaterialTheme.colorScheme.error,
             style = AppTypography().body14
         )
     }
@@ -64,6 +79,15 @@
         )
     }
 
+    /** Shown instead of phoneNumberLabel while the field is in error. */
+    internal val phoneNumberErrorLabel: @Composable () -> Unit = {
+        Text(
+            text = stringResource(SharedRes.strings.phone_number),
+            color = MaterialTheme.colorScheme.error,
+            style = AppTypography().body14
+        )
+    }
+
     internal val phoneIcon: @Composable () -> Unit = {
         Image(
             painter = SharedRes.images.ic_phone.get(),
@@ -84,6 +108,15 @@
         )
     }
 
+    /** Shown instead of passwordLabel while the field is in error. */
+    internal val passwordErrorLabel: @Composable () -> Unit = {
+        Text(
+            text = stringResource(SharedRes.strings.enter_your_password),
+            color = MaterialTheme.colorScheme.error,
+            style = AppTypography().body14
+        )
+    }
+
     internal val passwordLockIcon: @Composable () -> Unit = {
         Image(
             painter = SharedRes.images.ic_lock.get(),
@@ -98,12 +131,24 @@
 
     /**
      * Same string and icon as passwordLabel and passwordLockIcon, so both password fields show an
-     * identical label and lock icon.
+     * identical label and lock icon, unless only one of them shows its error label.
      */
     internal val repeatedPasswordLabel: @Composable () -> Unit = {
         Text(
             text = stringResource(SharedRes.strings.enter_your_password),
             color = AppColors().moreButtonsD3D3D3,
+            style = AppTypography().body14
+        )
+    }
+
+    /**
+     * Shown instead of repeatedPasswordLabel while the field is in error. Separate from
+     * passwordErrorLabel so that each password field has its own label for either state.
+     */
+    internal val repeatedPasswordErrorLabel: @Composable () -> Unit = {
+        Text(
+            text = stringResource(SharedRes.strings.enter_your_password),
+            color = MaterialTheme.colorScheme.error,
             style = AppTypography().body14
         )
     }
